The member-join screen is only useful to someone who can point a camera at it. Staff who want to invite a person elsewhere, over chat or mail, have no way to pass the join link on, although the card data often carries a short link. Pressing and holding the QR code should offer that link to the phone's usual share choices, in readable, decoded form. If the current card has no usable link, the press should do nothing. What the screen displays today, and which image it prefers, must stay as it is.

The screen fills its QR block from the member-card response. When the card has data, the block becomes visible and the image comes either from a ready QR image URL or from a code drawn locally out of the short URL. In the second case the short URL is decoded inside the call that builds the bitmap, and the decoded text is then gone. In the first case the short URL is never read at all. So the one piece of text that could be sent to someone who is not standing in front of the device is never kept anywhere.

That is the whole cause of the gap: the activity treats the link as raw material for a picture. To share it, I need it to outlive the callback, so I want a single field holding the decoded link of the most recent card, with null meaning there is nothing to share. Null alone is enough as a signal, provided that an empty or undecodable value never reaches the field, and I would rather guarantee that in the place where the link is read than check for it again wherever it is used.

For the gesture I choose a long press on the QR image. It is a familiar gesture on pictures and needs neither a new layout element nor a new translated label. The cost is that it is not advertised on the screen. A visible button would be easier to find, but it would need a layout entry and wording in each supported language, which is a larger piece of work than this one. If the gesture proves too hidden, a button can call the same method later.

I register the listener in code rather than with a binding annotation. The program has a view binding class for this activity that forwards clicks to onViewClicked, and it lives among the sources, so I cannot be sure it is regenerated on every build. A listener set by hand works either way. The initView method is empty today and runs from onCreate, where the views are already bound because en writes into them right afterwards, so it is the natural home. At that moment the link is still null, and the listener reads the field only when the press happens, so it does not matter that the response arrives later.

The sharing itself is the platform's plain-text send intent wrapped in a chooser. I prefer that to copying to the clipboard, because a silent copy would need a confirmation message and therefore another translated text. The chooser needs a title, and some receivers, mail for instance, want a subject. The heading in tvTop already says in the current language what the code is for, so I take its text for both. The body of the message is the bare link and nothing else, which keeps it easy to open wherever it lands.

Decoding moves into a small helper that returns null for an empty value and for one that cannot be decoded. Today a decoding failure is swallowed by the try block around the bitmap creation, and the image view simply keeps what it had. With the helper the failure is swallowed one step earlier, the drawing branch is not entered, and the image view still keeps what it had. Drawing and sharing then use the same string, so a locally drawn code and the shared text cannot drift apart.

Take a card with no image URL and the short URL value abc%2F12. Under the present lines a 700 by 700 code for abc/12 is drawn, and a long press has no handling in this activity. Under the new lines the same code is drawn from the same text, and a long press opens the chooser with abc/12 as the message. If the card also has an image URL, the image is still loaded from there, and the long press now offers abc/12 where previously that value was ignored.

Now take abc%2, which ends in a broken escape. At present the decode most likely throws an IllegalArgumentException, the catch block absorbs it and no new code is drawn. Afterwards the helper absorbs it, the link is null, no new code is drawn either, and a long press returns false without opening anything. I keep the broad catch the file already uses here, so whatever the decoder throws as an exception ends the same way as before.

The callback can run twice, once for a cached response and once for a fresh one, so the field has to be assigned on every pass, not only when a link is found. If the cached card has a link and the fresh one does not, the stale link must go. The branch for missing data therefore clears the field as well as hiding the block. One odd case remains: if a fresh card has neither an image URL nor a short URL, the old picture stays, as it does now, but the long press offers nothing. I think refusing to share is right there, since the latest card no longer vouches for the link.

One assumption deserves checking with whoever owns the card data: that the ready QR image and the short URL of one card lead to the same join page. Both come from the same model and the screen already treats one as a substitute for the other, so it is probably so, but this is the first time both matter at once.

Tests should pin down the link rather than the picture. A card with abc%2F12 must yield a chooser whose inner intent has type text/plain and text abc/12, with and without an image URL. A card with an empty or broken short URL must start nothing. A card with a link followed by a response without data must start nothing either, which is the check that the field is really cleared.

The opening comment of the class describes what the screen offers and what a second response does, so it has to mention the long press and the fact that the latest response decides which link is shared. No new imports are needed, because Intent and View are already in use. The close and add buttons keep their handling, and the activity is still opened by the plain intent that the member list creates, with no extra to pass.

@@ -3,7 +3,9 @@
  * button that opens manual member entry. onCreate sets the layout, binds the views, fills the
  * translated labels in en(), and then requests the card. The response callback decides whether the
  * QR block is shown and where its image comes from. A cached response and a fresh one go through
- * the same onSuccess handling, so the views may be filled twice.
+ * the same onSuccess handling, so the views may be filled twice. A long press on the QR code offers
+ * the decoded join link to other apps; the latest response decides which link that is, or that
+ * there is none to share.
  */
 package com.MelneRel.five.main.member.activity;
 
@@ -54,6 +56,9 @@
 
     Context context;
 
+    // Decoded join link of the latest card response; null while there is nothing to share.
+    private String joinLink;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +100,33 @@
     }
 
     private void initView() {
-
-
+        // The link arrives later with the card response, so it is read only when the press happens.
+        ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareJoinLink();
+            }
+        });
+    }
+
+    /**
+     * Offers the join link of the current card to other apps as plain text.
+     *
+     * @return true if the share choices were opened, false if the card has no usable link
+     */
+    private boolean shareJoinLink() {
+        if (joinLink == null) {
+            return false;
+        }
+        // The heading is already translated and says what the link is for, so it serves as the
+        // chooser title and as the subject for apps that use one.
+        String title = tvTop.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, joinLink);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
     }
 
     @OnClick({R.id.ivClose, R.id.btAdd})
@@ -113,6 +143,23 @@
         }
     }
 
+    /**
+     * Decodes the short URL of a card into the link that is drawn as a QR code and shared.
+     *
+     * @param shortUrl the URL-encoded short URL, may be null or empty
+     * @return the decoded link, or null if there is none or it cannot be decoded
+     */
+    private String decodeJoinLink(String shortUrl) {
+        if (EmptyUtils.isNotEmpty(shortUrl)) {
+            try {
+                return EncodeUtils.urlDecode(shortUrl);
+            } catch (Exception e) {
+                // A malformed link is treated like a missing one.
+            }
+        }
+        return null;
+    }
+
     private void getWechatDetail() {
         OkGoUtils.getMemberCard(this, new ApiRespCallBack<ApiResp<MemberCardModel>>(true) {
             @Override
@@ -122,19 +169,23 @@
                 // unchanged.
                 if (EmptyUtils.isNotEmpty(response.body().getData())) {
                     rlWecht.setVisibility(View.VISIBLE);
+                    // Set on every response, even when the image comes from the ready URL, so that
+                    // a link from an earlier cached card is never shared by mistake.
+                    joinLink = decodeJoinLink(response.body().getData().getShortUrl());
                     if (EmptyUtils.isNotEmpty(response.body().getData().getQrUrl())) {
                         GlideUtils.loadImage(context, StringFormatUtils.formatImageUrl(response.body().getData().getQrUrl()), ivCode, null, null);
-                    } else if (EmptyUtils.isNotEmpty(response.body().getData().getShortUrl())) {
+                    } else if (joinLink != null) {
                         try {
                             // Builds a 700 by 700 pixel QR code from the URL-decoded short URL,
                             // with the new_weixin drawable passed as its logo; if creation throws,
                             // the view keeps its previous image.
-                            Bitmap bitmap = CodeUtils.createImage(EncodeUtils.urlDecode(response.body().getData().getShortUrl()), 700, 700, ImageUtils.getBitmap(R.drawable.new_weixin));
+                            Bitmap bitmap = CodeUtils.createImage(joinLink, 700, 700, ImageUtils.getBitmap(R.drawable.new_weixin));
                             ivCode.setImageBitmap(bitmap);
                         } catch (Exception e) {
                         }
                     }
                 } else {
+                    joinLink = null;
                     rlWecht.setVisibility(View.GONE);
                 }
 
